When a refresh fails with the GraphQL error that forces a full reload, the loader reloads at once, with no delay and no limit, and can hammer the server. Such refreshes should back off and eventually give up like other failures, even though the first reload then waits. Reloads after a failed loadMore should still start immediately.

When a refresh fails, the callback calls scheduleRetry and then passes any ServiceException to handleServiceException. For code 1675011 that method calls clearState, which cancels both runners and resets the retry counters, and then calls refresh directly. The back-off that was just set up is thrown away. If the server keeps answering refreshes with this code, every failure starts another request immediately, and the count never gets anywhere near its limit.

Take a refresh that gets 1675011 six times in a row, starting from a count of zero. Today each failure raises retryCount to 1, clearState puts it back to zero, and refresh runs at once, so the sixth failure behaves exactly like the first and so would the hundredth. With the new behaviour the count goes 1, 2, 3, 4, 5, each time with a doubled delay. On the sixth failure the check retryCount++ < 5 is false, so nothing more is scheduled. The loaded state is still dropped each time. A refresh that fails with any other error takes the same scheduleRetry path as before.

For a failed refresh I clear first and schedule afterwards, because clearState cancels the runners and would probably drop a delayed start made before it. The counter reset has to leave clearState, otherwise clearing would still wipe the history. I considered resetting nowhere at all, but handleServiceException then serves only loadMore failures, and a reload from there should not inherit a count used up by paging attempts. So the reset moves into that method and its immediate refresh stays. The error check becomes a small shared predicate so that the code number stays in one place. The comment in scheduleRetry that credits clearState with the reset has to follow.

The visible cost is that the first reload after a failed refresh now waits for the back-off delay. GroupsSettingsFragment obtains its loader through getInstance, which this does not touch. A test should feed repeated 1675011 failures to the refresh callback and check that five delayed starts with doubling delays follow and no sixth. It should also check that a loadMore failure with that code still refreshes immediately with fresh counters. I still have to check that startDelayed works right after cancel in GroupsIdempotentRequestRunner; start is already used that way.

@@ -109,12 +109,13 @@
           @Override
           public void onFailure(Throwable t) {
             synchronized (GroupsPagedListLoader.this) {
-              // The retry is scheduled before the error is inspected, so clearState in
-              // handleServiceException resets the counters this call just incremented.
+              // State is cleared before the retry is scheduled, since clearState cancels the
+              // runners. The retry counters are kept, so a refresh that keeps getting this error
+              // backs off and gives up like any other failure.
+              if (t instanceof ServiceException && needsReload((ServiceException) t)) {
+                clearState();
+              }
               scheduleRetry(refreshRunner);
-              if (t instanceof ServiceException) {
-                handleServiceException((ServiceException) t);
-              }
             }
           }
         },
@@ -161,8 +162,8 @@
 
   private void scheduleRetry(GroupsIdempotentRequestRunner runner) {
     // The count rises on every failure, even past the limit. Failures one through five each
-    // schedule a retry, while the sixth in a row does not, until a success or clearState resets
-    // the count.
+    // schedule a retry, while the sixth in a row does not, until a success or
+    // handleServiceException resets the count.
     if (retryCount++ < 5) {
       retryDelayMs = retryDelayMs * 2;
       runner.startDelayed(retryDelayMs);
@@ -174,11 +175,17 @@
     retryCount = 0;
   }
 
-  private void handleServiceException(ServiceException e) {
+  private static boolean needsReload(ServiceException e) {
     Parcelable error = e.getResult().getResultData();
     // This GraphQL error code drops all loaded state and reloads from scratch.
-    if (error instanceof GraphQLError && ((GraphQLError) error).code == 1675011) {
+    return error instanceof GraphQLError && ((GraphQLError) error).code == 1675011;
+  }
+
+  // Used for loadMore failures only, so the reload starts at once and with fresh retry counters.
+  private void handleServiceException(ServiceException e) {
+    if (needsReload(e)) {
       clearState();
+      resetRetryState();
       // refresh is synchronized, but the caller already holds the loader's monitor, and Java
       // monitors are reentrant.
       refresh();
@@ -191,7 +198,6 @@
     hasMore = false;
     cursor = null;
     items = ImmutableList.of();
-    resetRetryState();
   }
 
   private void notifyDelegate() {
